The first-screen text dump is meant to say what the driver sees, but it shows only view classes, ids and non-empty texts. A view that is laid out but INVISIBLE is listed exactly like a visible one. Disabled buttons, checked or unchecked boxes, and empty fields with only a hint all look the same as everything else. Reading the dump, nobody can tell a hidden OTP field from a shown one, or a greyed-out login button from a live one.

The dump should mark invisible, disabled and checkable state and show the hint of empty fields. The start test should confirm that the dump really lists the shown phone field as not invisible.

The `dump` helper walks the decor view of an activity and writes one line per view into the `.txt` next to the screenshot. It skips a view only when its visibility is `View.GONE`. Every other view gets its simple class name and, if it has an id, ` #` plus the resource entry name. A `TextView` also gets its text in quotes when that text is non-empty. Nothing else about the view reaches the line.

That leaves gaps in a file whose purpose, according to the class comment, is to record the first screen's "views and texts". An `INVISIBLE` view occupies space but is not drawn, and it is printed exactly like a visible one. The login flow waits for `otpLayout` to become `VISIBLE`, so it probably starts out `INVISIBLE` or `GONE`. If it is `INVISIBLE`, today's dump lists it and all its children as though the OTP field were already on screen.

Other state is lost as well. A disabled button reads the same as an enabled one, and a check box gives no hint of whether it is ticked. An empty `EditText` such as `et_mobileno` on the first screen prints only its class and id, although what the driver actually reads there is the hint.

I want each line to keep its current prefix unchanged and gain suffixes. A text is still printed as before when there is one. An empty text view shows ` hint "…"` when a hint is set. Any view with a non-empty content description gets ` desc "…"`, since image buttons are otherwise anonymous in the dump. Then come state markers: ` (invisible)` for `View.INVISIBLE`, ` (disabled)` when `isEnabled()` is false, and ` (checked)` or ` (unchecked)` for anything implementing `android.widget.Checkable`. Using the `Checkable` interface rather than `CompoundButton` also covers `CheckedTextView` and custom checkable views.

I put the markers in a small private helper next to `dump` rather than inline. This keeps `dump` readable, and the order of the markers is fixed in one place.

Take as an example an `INVISIBLE` button with id `b_x` and text "Log in". Today it prints `Button #b_x "Log in"`. Afterwards it prints `Button #b_x "Log in" (invisible)`. If it is also disabled, it prints `Button #b_x "Log in" (invisible) (disabled)`. An empty field with a hint that prints `EditText #et_y` today becomes `EditText #et_y hint "…"` with the hint text filled in. A field that has text keeps exactly today's line, plus any markers that apply.

There is another route: drop invisible views from the dump altogether, as `GONE` ones are. I decided against it. It would hide layout that still takes space in the screenshot, and it would make the text and the PNG disagree. Marking the views keeps both complete.

Hints are printed only when the text is empty, because that is the only time the driver sees them. Printing them alongside real text would clutter every filled field. `getHint()` can be null, so I check for null before checking the length. The same applies to `getContentDescription()`. Children of an invisible parent are still walked, as today. They carry their own visibility, which may be `VISIBLE`, so the parent's marker is the thing to read. Propagating it would repeat information.

The output goes under `target/start` and is read by people, not by the app or a server. No other test calls `screenshot`, so none of them parse the `.txt`, and longer lines should be harmless. That still has to be checked if any of them ever compares dump lines exactly. `Checkable` needs an import. The new test check needs `java.nio.file.Files` and `StandardCharsets`. `String.lines()` and `repeat` are both already in reach, since `repeat` is used here and both need the same language level.

To sharpen `start()`, I read the `first-screen.txt` it has just written and find the line containing ` #et_mobileno`. I then assert that such a line exists and does not carry ` (invisible)`. This pins the dump's new marker to the existing `isShown()` assertion for that field. I avoid asserting a hint value or the exact class name, because the field may be inflated as an AppCompat subclass and its hint text is a resource I should not depend on. I also update the class comment and add a comment on `screenshot` that spells out the line format, so readers of the file know what the suffixes mean.

@@ -10,11 +10,14 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 import org.robolectric.RuntimeEnvironment;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
@@ -29,7 +32,8 @@
 /**
  * The program's start (README): stubs/server, then the app as Android starts it: the Application the manifest
  * names, then its launcher activity and the activity that one opens. The first screen is written to
- * target/start/first-screen.png and its views and texts to target/start/first-screen.txt.
+ * target/start/first-screen.png and its views, texts and hints, with what state each view is in (invisible,
+ * disabled, checked), to target/start/first-screen.txt.
  * The helpers here are what the other tests drive the app with.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +46,10 @@
         Activity first = launch();
         assertTrue(first.findViewById(R.id.et_mobileno).isShown()); // no account yet: the login
         screenshot(first, "first-screen");
+        String dump = new String(Files.readAllBytes(new File("target/start/first-screen.txt").toPath()), StandardCharsets.UTF_8);
+        String field = dump.lines().filter(l -> l.contains(" #et_mobileno")).findFirst().orElse("");
+        assertTrue(dump, field.length() > 0); // the shown phone field is in the dump
+        assertTrue(field, !field.contains("(invisible)"));
     }
 
     /** The launcher activity from the manifest, and the one it opens (the login, or the main screen). */
@@ -121,6 +129,11 @@
         }
     }
 
+    /**
+     * Draws the activity's window to target/start/name.png and lists its views in target/start/name.txt, one per
+     * line, indented by depth: class, #id, "text" (or hint "..." when the text is empty), desc "..." for a content
+     * description, then (invisible), (disabled) and (checked)/(unchecked) where they apply. Gone views are left out.
+     */
     public static void screenshot(Activity a, String name) throws Exception {
         View root = a.getWindow().getDecorView();
         File dir = new File("target/start");
@@ -135,13 +148,29 @@
         }
     }
 
+    /** What the driver can tell of a view beyond its text: hidden but laid out, greyed out, ticked or not. */
+    private static String state(View v) {
+        StringBuilder sb = new StringBuilder();
+        if (v.getVisibility() == View.INVISIBLE) sb.append(" (invisible)");
+        if (!v.isEnabled()) sb.append(" (disabled)");
+        if (v instanceof Checkable) sb.append(((Checkable) v).isChecked() ? " (checked)" : " (unchecked)");
+        return sb.toString();
+    }
+
     private static void dump(View v, int depth, PrintWriter w) {
         if (v.getVisibility() == View.GONE) return;
         StringBuilder sb = new StringBuilder("  ".repeat(depth)).append(v.getClass().getSimpleName());
         if (v.getId() != View.NO_ID) {
             try { sb.append(" #").append(v.getResources().getResourceEntryName(v.getId())); } catch (Exception ignored) { }
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(" \"").append(((TextView) v).getText()).append('"');
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            if (t.getText().length() > 0) sb.append(" \"").append(t.getText()).append('"');
+            else if (t.getHint() != null && t.getHint().length() > 0) sb.append(" hint \"").append(t.getHint()).append('"');
+        }
+        CharSequence desc = v.getContentDescription();
+        if (desc != null && desc.length() > 0) sb.append(" desc \"").append(desc).append('"');
+        sb.append(state(v));
         w.println(sb);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), depth + 1, w);
